The encryption helper reads its key file and its column-to-table file only once, when the singleton is first built. Changing either file afterwards, for example to map another column or to point at a new properties path, has no effect until the whole server process restarts. Administrators should be able to have the running instance pick up edited files on demand. A reload with a broken key configuration must not leave a working instance unable to decrypt, and the caller should learn whether the reload succeeded. The way each file is parsed should stay exactly as it is.

Today the private constructor does everything in one block. It opens the key file, scans it line by line for `keyData` and `propPath`, and writes the values straight into the instance fields. It then opens the column file and puts each column-to-table pair into `this.prop`. Last, it builds a `KeyFixManager` from the two key values into `this.keyMgr`, and if that throws it only logs. `getInstance` runs the constructor once, and its comment says plainly that later changes to the files take effect only in a new process. Nothing else in the class reads the files, so there is no way to refresh the data short of restarting.

The cause is structural. Reading and applying are fused: each parsed value lands directly in the live field while parsing is still going on. Even if I exposed the constructor body as a method, calling it again would put new entries into the same `prop` that `getTableName` is reading. It would also leave columns removed from the file still mapped. And it would overwrite `keyData` and `inisafePropPath` one at a time while another thread might be decrypting.

So I split the work into two private readers and one public method that applies the result. `readKeyInfo` keeps the exact loop of today but collects into two locals and returns them as a two-element array, key first and path second. `readColumnInfo` keeps the exact column loop but fills a fresh `OrderProperties` and returns it. The new public `reload` calls both and only then tries to build a key manager. When everything is ready it assigns the four fields. The constructor shrinks to a call to `reload()`, so first construction and later refreshes share one code path and cannot drift apart.

I considered a simpler route that the code almost invites. A static method could replace `instance` with a brand-new object. But any caller that fetched the instance earlier and kept the reference would go on using the stale configuration forever. Refreshing the existing object in place serves both kinds of caller, and it keeps `getInstance` and its double-checked locking untouched.

Because the fields are now written after construction, they need to be visible across threads. I make `prop`, `keyMgr`, `keyData` and `inisafePropPath` volatile. `reload` itself is synchronized on the instance, so two refreshes cannot interleave. Readers do not lock. `getTableName` reads `this.prop` once per call, and since the map is fully built before it is published, a reader always sees a complete map, either the old one or the new one. It never sees one still being filled. `prop` and `keyMgr` are two separate writes, though, so a thread decrypting right at that moment could briefly pair the new column map with the old manager. I accept that; the key file and the column file are independent anyway.

The interesting edge case is a failed key manager. Today a failure leaves `keyMgr` null, and `decrypt` then throws NullPointerException. On first load I keep exactly that: there is nothing better to fall back to, so the fields are assigned, `keyMgr` stays null, and the column map is still installed as before. On a later reload the situation differs. A working manager already exists, and throwing it away for a broken one would turn a typo in the key file into an outage. So when the new manager is null and an old one exists, `reload` changes nothing and returns false. The old column map stays too, so the live state remains what was last loaded successfully.

The return value is true exactly when a key manager could be built from the new values. The constructor ignores it, so construction behaves as before. The log call in the catch keeps the same class name, the same method text "InitechDBDecryptForkdb" and the same level, so the log output for the first load does not change.

Parsing must not change in any way, because existing key and column files have to keep meaning the same thing. In the key loop, a line containing "//" is still skipped whole. The value is still everything after the first '=', untrimmed. Reading still stops once both values are non-null. The only difference is that the checks and debug prints now use the locals `keyDataValue` and `propPathValue`, and on a reload those start at null rather than at the previous values. That matters: if the new key file lacked `propPath`, the old code's field would have kept a stale path, whereas now the path is honestly null, just as on a fresh start. The column loop keeps its quirk that a line without a comma throws inside `substring` and ends reading, so only the entries before it are kept. The existing comment about that stays true. The map is still keyed by column, so the last table wins.

A worked example. Suppose the column file holds one line "CUST,SSN". At startup `getTableName("SSN")` gives "CUST" under both the old and the new code. Now the file is edited to "ACCT,SSN" and a second line "ACCT,CARD_NO" is appended. With the present code, `getTableName("SSN")` still gives "CUST" and `getTableName("CARD_NO")` gives null until the process restarts. With the new code, after `getInstance().reload()` they give "ACCT" and "ACCT". If the edit had instead deleted the SSN line, the old in-place approach would have left "SSN" mapped; with a fresh map `getTableName("SSN")` returns null.

A second example concerns the key file. Suppose it starts with valid `keyData=` and `propPath=` lines and decryption works. Someone then points `propPath` at a path the key manager rejects. `reload()` logs the exception and returns false, and `decrypt` keeps using the previous manager instead of starting to throw NullPointerException on every call. Once the path is corrected, the next `reload()` returns true and the new manager takes over.

Beyond the new method, a few other things follow from the split. The trailing try block in the old constructor is replaced by `return newProp;`, and the closing brace that used to end the constructor now ends `readColumnInfo`. The point between the two file sections gains the `return` of the key values and the header of the column reader. The `this.prop.put` line writes to the local map instead.

Three comments become false and have to be rewritten: the class comment that says everything loads once at construction, the comment on `getInstance` about changes needing a new process, and the comment on the key manager that only described the null outcome. That last one now sits inside `reload`, split to describe first-load and later-reload behaviour separately.

Callers see one addition, the public `reload()` returning a boolean. `getInstance`, `getTableName` and `decrypt` keep their signatures and their results for unchanged files.

A test should pin down several things. First, that a changed column file is visible through `getTableName` after `reload` and not before. Second, that a removed column disappears. Third, that a reload with an unusable key configuration returns false and leaves `decrypt` and `getTableName` answering from the previous state. Fourth, that a first load with a missing key file still yields a null `keyMgr`, as today.

@@ -12,14 +12,14 @@
 import m2soft.rdsystem.server.log.l.RdLog;
 
 /**
- * Singleton that loads a key, a property path and a column-to-table map once, when it is
- * constructed.
+ * Singleton that loads a key, a property path and a column-to-table map when it is constructed,
+ * and again each time reload is called.
  */
 public class InitechDBDecryptForkdb {
 
     public static boolean debug = false;
 
-	private String inisafePropPath=null;
+	private volatile String inisafePropPath=null;
 
 	private String tableColumnInfo=RDUtil.getRDSERVER_DIR()+"/initechDBDecrypt/"+"initechDBDecrypt_kdb.dat";
 	private String keyInfo=RDUtil.getRDSERVER_DIR()+"/initechDBDecrypt/keyData.dat";
@@ -27,12 +27,59 @@
 	private static InitechDBDecryptForkdb instance=null;
 	private static final int lineSize=3;
 
-	private OrderProperties prop=new OrderProperties();
-
-	private KeyFixManager keyMgr=null;
-	private String keyData=null;
+	private volatile OrderProperties prop=new OrderProperties();
+
+	private volatile KeyFixManager keyMgr=null;
+	private volatile String keyData=null;
 
 	private InitechDBDecryptForkdb(){
+		reload();
+	}
+
+	/**
+	 * Reads the key file and the column file again and swaps the new values in. Both files are
+	 * read completely before anything is replaced, so getTableName always sees a complete column
+	 * map, either the old or the new one, never a half filled one.
+	 * Returns true when a key manager could be built from the new values. If it cannot be built
+	 * while a previous one exists, nothing is replaced and false is returned.
+	 */
+	public synchronized boolean reload(){
+		String[] keyValues=readKeyInfo();
+		OrderProperties newProp=readColumnInfo();
+
+		KeyFixManager newKeyMgr=null;
+		try {
+			// Built even when a file was missing, with a null key or path.
+			newKeyMgr=new KeyFixManager(keyValues[0],keyValues[1]);
+		}
+		catch (Exception e) {
+			if(debug) e.printStackTrace();
+            RdLog.Log(getClass().getName(), "InitechDBDecryptForkdb", e, 2);
+		}
+
+		if(newKeyMgr==null && this.keyMgr!=null){
+			// A working key manager is not replaced by a broken one; the old column map stays
+			// too, so the last successfully loaded state remains in use.
+			return false;
+		}
+
+		// On the first load a failure leaves keyMgr null, so decrypt then throws
+		// NullPointerException.
+		this.keyData=keyValues[0];
+		this.inisafePropPath=keyValues[1];
+		this.prop=newProp;
+		this.keyMgr=newKeyMgr;
+		return newKeyMgr!=null;
+	}
+
+	/**
+	 * Returns the key data and the property path read from the key file, in that order. Either
+	 * may be null.
+	 */
+	private String[] readKeyInfo(){
+		String keyDataValue=null;
+		String propPathValue=null;
+
 		//Key파일 정보를 읽어들임...
 		File keyFile = new File(this.keyInfo);
 		if(keyFile.exists() && keyFile.canRead()){
@@ -51,22 +98,22 @@
 					if(line.indexOf("keyData")!=-1 && line.indexOf("=")!=-1){
 						int index=line.indexOf("=");
 						// The value is everything after the first '=', untrimmed.
-						keyData=line.substring(index+1);
+						keyDataValue=line.substring(index+1);
 					}
 					if(line.indexOf("propPath")!=-1 && line.indexOf("=")!=-1){
 						int index=line.indexOf("=");
-						inisafePropPath=line.substring(index+1);
+						propPathValue=line.substring(index+1);
 					}
 
 					if(debug){
 						// ***** 디버깅 *****
-						System.out.println("the keyData is >>>>"+(keyData!=null ? "****" : null));
-						System.out.println("the inisafePropPath is >>>>"+inisafePropPath);
+						System.out.println("the keyData is >>>>"+(keyDataValue!=null ? "****" : null));
+						System.out.println("the inisafePropPath is >>>>"+propPathValue);
 						// ***************
 					}
 
 					// Reading stops once both values are set, so later lines never override them.
-					if(keyData!=null && inisafePropPath!=null) break;
+					if(keyDataValue!=null && propPathValue!=null) break;
 
 				}
 			}
@@ -81,6 +128,16 @@
 				} catch (Exception e) {}
 			}
 		}
+
+		return new String[]{keyDataValue,propPathValue};
+	}
+
+	/**
+	 * Returns a new column-to-table map read from the column file; it is empty when the file is
+	 * missing or unreadable.
+	 */
+	private OrderProperties readColumnInfo(){
+		OrderProperties newProp=new OrderProperties();
 
 		//Column 정보를 읽어들임
 		File rdSecureFile = new File(this.tableColumnInfo);
@@ -113,7 +170,7 @@
 
 					// Keyed by column name, so a column listed for two tables keeps the last table
 					// read.
-					this.prop.put(columnName,tableName);
+					newProp.put(columnName,tableName);
 
 				}
 			}
@@ -128,22 +185,14 @@
 				} catch (Exception e) {}
 			}
 		}
-		try {
-			// Built even when a file was missing, with a null key or path. If this throws, the
-			// error is logged and keyMgr stays null, so decrypt then throws NullPointerException.
-			this.keyMgr=new KeyFixManager(this.keyData,this.inisafePropPath);
-		}
-		catch (Exception e) {
-			if(debug) e.printStackTrace();
-            RdLog.Log(getClass().getName(), "InitechDBDecryptForkdb", e, 2);
-		}
-
-
-
-	}
-	/**
-	 * The files are read only here, on the first call, so later changes to them take effect only
-	 * in a new process.
+		return newProp;
+
+
+
+	}
+	/**
+	 * The files are read on the first call; later changes to them take effect once reload is
+	 * called on the returned instance, or in a new process.
 	 */
 	public static InitechDBDecryptForkdb getInstance(){
 		if(instance==null){
